The widget's "close all" action kills every unlocked row, including the app the user is currently looking at. The memory clean path already spares the foreground package. Callers should be able to ask "close all" to do the same. Existing calls must keep today's behaviour.

Today closeAllCanTask walks mItems under mState.mLock and kills a row as soon as canForceStop approves its package, which means any package not in the locked list. The foreground app is not considered at all. doMemClean uses the same loop but adds !isForeground(...) to the condition. That leaves the two bulk-close paths inconsistent. A user who taps "close all" from the widget while an app sits beneath it loses that app's process, even though boost would have kept it.

I want to keep the existing no-argument closeAllCanTask exactly as it is, because the widget provider calls it that way. So I plan to turn it into a thin delegate to a new overload that takes a boolean. Passing false reproduces the current loop. Passing true adds the foreground check to the kill condition. Another option is to change the no-argument method to always spare the foreground app. That would silently change what the existing "close all" button does, which is more than this request asks for. Making callers go through doMemClean instead would not work either, because doMemClean does not adjust the stored used memory, while closeAllCanTask does.

The check uses isForeground, which already handles the case where this app's own package is on top by looking at the second task. It is evaluated only when keepForeground is true, so the false path makes no extra getRunningTasks calls. The kept row follows the existing else branch: it is logged as "not kill" and i advances, so indices into the memory list stay aligned. Its memory is not added to dm, so the stored used figure drops only by the rows actually removed. The return value stays 0 in both forms. A test should check that the no-argument call and the false call behave identically, and that with true the foreground package survives while the other unlocked rows go.

Consider rows A (unlocked, foreground, 80.0), B (locked, 40.0) and C (unlocked, 60.0), with memUsed 1500. Under the current lines, A and C are killed, B remains, and 1360 is stored. With keepForeground true, only C is killed, A and B remain, and 1440 is stored.

@@ -470,6 +470,15 @@
 	 * removed rows; it always returns 0.
 	 */
 	public int closeAllCanTask(){
+		return closeAllCanTask(false);
+	}
+
+	/**
+	 * Same as closeAllCanTask(), but when keepForeground is true the package currently on screen
+	 * is spared as well, as doMemClean does. Spared rows keep their memory figure, so only the
+	 * removed rows lower the stored used memory. It always returns 0.
+	 */
+	public int closeAllCanTask(boolean keepForeground){
 		int result = 0;
 		double dm=0;
 		double memused=0;
@@ -486,7 +495,10 @@
 				MergedItem item = items.get(i);
 
 				// if item can be closed, close it
-					if(canForceStop(item.mPackageInfo.packageName)){
+					// The foreground check runs only on request, so the default path makes no extra
+					// task queries.
+					if(canForceStop(item.mPackageInfo.packageName)
+							&& !(keepForeground && isForeground(item.mPackageInfo.packageName))){
 						am.killBackgroundProcesses(item.mPackageInfo.packageName);
 						items.remove(i);
 						// The bounds check keeps a shorter memory list from throwing; that row
